The picker tests check only a few paths. The direct-start test empties a filled slot while the other slot is filled, and the return from the result screen is checked only by Compare turning off. Nothing confirms that a fresh picker starts with Compare disabled and default genders. Nothing confirms that a second gender tap switches back, or that emptying the only filled slot keeps Compare off. Nothing confirms that a cleared picker accepts new picks and starts the result screen again. The Aries/Leo flow also never checks the sign extras it sends. These paths need coverage.

Today the file has two tests. One goes from the home screen's horoscope tab into the picker and on to the Aries and Leo result. The other starts the picker directly and builds it inline with Robolectric.buildActivity and a plain Intent, then idles the main looper. It then picks, empties the left slot, toggles the left gender and replays a cancelled result. Its last check is that Compare is disabled after the return. The picker's contract is that it fills two slots, enables Compare only with both filled, and passes signs and genders as extras. That contract is exercised along one path each, and several of its edges are never touched.

The first gap is in the Aries/Leo test. It checks the started component and request code 1000, then builds the result activity from that intent and waits for "Aries&Leo". It never reads the sign extras. The title probably comes from them, but if the picker swapped left and right, the result screen could still show a title. That depends on code I would rather not trust here. Asserting EXTRA_SIGN_LEFT is 0 and EXTRA_SIGN_RIGHT is 4 on resultIntent ties the picks to the intent directly.

The second gap is the return path. After receiveResult with RESULT_CANCELED, the test only sees Compare turn off. A picker that cleared its slots but then refused picks, or that left a stale right slot behind, would pass. So I continue that test: pick 1 and check that Compare is still off, which shows the first pick after the return goes into an empty picker. Then I pick 3 and check that Compare turns on. I start the result screen again and expect left 1, right 3 on request 1000 once more. getNextStartedActivityForResult consumes the earlier entry, so the second call returns the new start.

Several new cases need a directly started picker and the Compare-then-inspect sequence. So I pull two small static helpers next to pick. startPicker builds the picker from a plain Intent exactly as the second test does now and idles the looper. startCompare clicks compare_sign_btn and takes the next started-for-result intent. It asserts that intent targets CompatibilityResultActivity with request code 1000 and returns it. The second test switches to startPicker. Its existing explicit compare and extras checks stay as they are. The new cases and the re-pick use startCompare, so every result start they make also checks the component and request code.

I choose static helpers in the style of pick over a setUp method. The first test must not get a directly started picker: it builds its picker from the intent home starts, after setting the stored sign. A @Before that built a picker would do needless work for it. I also avoid naming the helper after the local View variable compare. Java would allow the clash, but it reads badly.

The first new case covers the fresh picker. Compare is disabled before any pick and stays disabled after picking 6. It turns on after 10, and the extras read left 6, right 10. For genders, the second test's check that one tap turns the left gender extra to 1 and the untouched right one reads 1 probably means the left starts at 0 and the right at 1. I pin those defaults, 0 and 1, with no toggles. This is the baseline the toggle test compares against. Under the present tests nothing states this default.

The second new case covers the toggle going back. The picker's own text says "Tap the gender icons to switch between male and female", so two taps on image_gender_left should land back on 0. I pick 3 and 8 and tap the left gender twice. I check Compare is still enabled, because gender is not a slot, and expect extras of signs 3 and 8 and genders 0 and 1. A toggle that only ever set 1, instead of flipping, would fail here. The existing single-tap check cannot see that.

The third new case empties the only filled slot. The second test empties the left slot while the right one is filled. It never covers emptying when the left is the only pick. I pick 0 and tap image_sign_left, and Compare must be off. I pick 6 and Compare must still be off, because that pick refills the left slot and leaves the right empty. I pick 11 and Compare turns on, with extras left 6, right 11. If the picker counted picks rather than filled slots, it would enable Compare after the second pick and the test would catch it.

I keep to ids the file already uses: compare_sign_btn, compatibility_recycler, image_sign_left and image_gender_left. I do not reach for a right-slot or right-gender id that the layout may name differently. A right-slot test can follow once those ids are confirmed. pick needs the position laid out, because findViewHolderForAdapterPosition returns null otherwise. Using 10 and 11 therefore assumes the whole grid is on screen, as the first test's visible-text check probably already establishes. If that ever changes, pick fails with a null dereference rather than a silent pass.

Edge cases I considered: TestApp.tap probably idles the looper the way pick does, which the second test already relies on after tapping the left slot. The @After reset of KEY_SELECTED_SIGN to 4 still applies to every new test. None of them changes the stored sign, so the first test's setup is not disturbed. The replayed cancel passes a null data intent, as before. The re-pick does not assert genders after the return, because nothing in this file says whether the return resets them.

The header comment gets a sentence on the new helpers and the added coverage. The existing statements about pick, the slots and the reset stay true. No check is dropped. The second test only loses its inline construction to startPicker, which does the same two steps. All existing assertions remain, with the new ones stacked after them.

@@ -5,6 +5,10 @@
  * pick() taps a grid cell by adapter position, which is the sign index (0 and 4 give "Aries&Leo"),
  * then gives the looper a second to settle the selection. The stored sign is reset to 4 after each
  * test.
+ * startPicker() builds the picker directly from a plain intent, and startCompare() taps Compare and
+ * returns the result screen's intent after checking its component and request code 1000. Besides the
+ * two main flows, the tests cover the fresh picker's defaults, a gender toggled back, emptying the
+ * only filled slot, and fresh picks after the return from the result screen.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.compatibility;
 
@@ -51,6 +55,21 @@
         // position must lie on screen.
         grid.findViewHolderForAdapterPosition(sign).itemView.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    static CompatibilityActivity startPicker() {
+        CompatibilityActivity picker = Robolectric.buildActivity(CompatibilityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CompatibilityActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    static ShadowActivity.IntentForResult startCompare(CompatibilityActivity picker) {
+        picker.findViewById(R.id.compare_sign_btn).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(CompatibilityResultActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(1000, forResult.requestCode);
+        return forResult;
     }
 
     @Test
@@ -87,6 +106,9 @@
         // replays a result on this same request.
         assertEquals(1000, forResult.requestCode);
         Intent resultIntent = forResult.intent;
+        // The picks reach the result screen in slot order: Aries on the left, Leo on the right.
+        assertEquals(0, resultIntent.getIntExtra("EXTRA_SIGN_LEFT", -1));
+        assertEquals(4, resultIntent.getIntExtra("EXTRA_SIGN_RIGHT", -1));
 
         CompatibilityResultActivity result = Robolectric.buildActivity(CompatibilityResultActivity.class, resultIntent).setup().get();
         View root = result.getWindow().getDecorView();
@@ -99,9 +121,7 @@
 
     @Test
     public void slotTapAndReturnFromResultClearThePicks() {
-        CompatibilityActivity picker = Robolectric.buildActivity(CompatibilityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CompatibilityActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        CompatibilityActivity picker = startPicker();
         View compare = picker.findViewById(R.id.compare_sign_btn);
         RecyclerView grid = picker.findViewById(R.id.compatibility_recycler);
         // Two picks fill the left slot and then the right (2, then 7).
@@ -127,5 +147,67 @@
         // screen is shown to the picker; no data intent comes back.
         shadowOf(picker).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
         assertFalse("coming back from the result empties both slots", compare.isEnabled());
+        // The cleared picker takes fresh picks the usual way, left first, and starts the result
+        // screen again on the same request.
+        pick(grid, 1);
+        assertFalse("one sign is not enough after the return", compare.isEnabled());
+        pick(grid, 3);
+        assertTrue(compare.isEnabled());
+        ShadowActivity.IntentForResult again = startCompare(picker);
+        assertEquals(1, again.intent.getIntExtra("EXTRA_SIGN_LEFT", -1));
+        assertEquals(3, again.intent.getIntExtra("EXTRA_SIGN_RIGHT", -1));
+    }
+
+    @Test
+    public void freshPickerStartsDisabledWithDefaultGenders() {
+        CompatibilityActivity picker = startPicker();
+        View compare = picker.findViewById(R.id.compare_sign_btn);
+        RecyclerView grid = picker.findViewById(R.id.compatibility_recycler);
+        assertFalse("no sign picked yet", compare.isEnabled());
+        pick(grid, 6);
+        assertFalse("one sign is not enough", compare.isEnabled());
+        pick(grid, 10);
+        assertTrue(compare.isEnabled());
+        // With no toggle tapped the first sign's gender is 0 and the second's is 1.
+        ShadowActivity.IntentForResult forResult = startCompare(picker);
+        assertEquals(6, forResult.intent.getIntExtra("EXTRA_SIGN_LEFT", -1));
+        assertEquals(10, forResult.intent.getIntExtra("EXTRA_SIGN_RIGHT", -1));
+        assertEquals(0, forResult.intent.getIntExtra("EXTRA_GENDER_LEFT", -1));
+        assertEquals(1, forResult.intent.getIntExtra("EXTRA_GENDER_RIGHT", -1));
+    }
+
+    @Test
+    public void secondGenderTapSwitchesBack() {
+        CompatibilityActivity picker = startPicker();
+        View compare = picker.findViewById(R.id.compare_sign_btn);
+        RecyclerView grid = picker.findViewById(R.id.compatibility_recycler);
+        pick(grid, 3);
+        pick(grid, 8);
+        TestApp.tap(picker.findViewById(R.id.image_gender_left));
+        TestApp.tap(picker.findViewById(R.id.image_gender_left));
+        assertTrue("a gender toggle does not touch the slots", compare.isEnabled());
+        ShadowActivity.IntentForResult forResult = startCompare(picker);
+        assertEquals(3, forResult.intent.getIntExtra("EXTRA_SIGN_LEFT", -1));
+        assertEquals(8, forResult.intent.getIntExtra("EXTRA_SIGN_RIGHT", -1));
+        assertEquals("two taps switch the first sign's gender back", 0, forResult.intent.getIntExtra("EXTRA_GENDER_LEFT", -1));
+        assertEquals(1, forResult.intent.getIntExtra("EXTRA_GENDER_RIGHT", -1));
+    }
+
+    @Test
+    public void emptyingTheOnlyFilledSlotKeepsCompareDisabled() {
+        CompatibilityActivity picker = startPicker();
+        View compare = picker.findViewById(R.id.compare_sign_btn);
+        RecyclerView grid = picker.findViewById(R.id.compatibility_recycler);
+        pick(grid, 0);
+        TestApp.tap(picker.findViewById(R.id.image_sign_left));
+        assertFalse(compare.isEnabled());
+        // The next pick refills the left slot, so the right slot is still empty.
+        pick(grid, 6);
+        assertFalse("a refilled left slot alone is not enough", compare.isEnabled());
+        pick(grid, 11);
+        assertTrue(compare.isEnabled());
+        ShadowActivity.IntentForResult forResult = startCompare(picker);
+        assertEquals(6, forResult.intent.getIntExtra("EXTRA_SIGN_LEFT", -1));
+        assertEquals(11, forResult.intent.getIntExtra("EXTRA_SIGN_RIGHT", -1));
     }
 }
